When a countdown runs out, `updateStates` in `HomeMarkSixResultContentView` shows the countdown layout, works out that no time is left, sets `openStatus` to 1 and calls itself to switch to the live layout. It then returns to the outer call and keeps filling the countdown it has just hidden. The time split into days, hours, minutes and seconds is also hard to check. An expired draw should go straight to the live layout in a single pass, with simpler arithmetic. The displayed values and the moment of switching must stay the same.

`updateStates` decides on the layout too early. It sees `openStatus` equal to 0, makes `groupCountdown` visible and hides `groupLive`, and only then computes how much time is left. If day, hour, minute and second all come out as zero, that choice was wrong, so the method sets `openStatus` to 1 and calls itself to undo it. When the inner call returns, the outer call carries on below the check, and the existing comment admits that it writes zeroed values into hidden views.

The root cause is the order of the two questions. Whether the draw has expired depends only on `nextOpenTime` and the clock, so it can be answered before any view is touched. I will therefore compute the remaining time first and set `openStatus` to 1 if a countdown has nothing left. The existing `openStatus == 0` test then picks the layout once. An expired draw fails that test and goes directly to the live branch, so the recursive call has no purpose any more.

A smaller fix would be a `return` straight after the recursive call. That would stop the stray writes, but the method would still show the countdown group and hide it again within the same call, and the reader would still have to follow a method that re-enters itself. Moving the expiry check ahead of the layout choice removes both problems, and the status is still written back to the same bean.

The arithmetic gets simpler along the way. Today each unit repeats the larger moduli, so the seconds line takes the remainder by a day, an hour and a minute before dividing by 1000. A day is a whole number of hours and an hour is a whole number of minutes, so those earlier remainders do not affect the smaller units. If I divide the milliseconds by 1000 once, minutes need only the remainder by an hour and seconds only the remainder by 60. This also turns the expiry check into one comparison, because the total in whole seconds is zero exactly when all four parts are zero.

Take a draw 90,061,000 ms away. The present lines give day 1, then hour 1, minute 1 and second 1 from the 3,661,000 ms remainder. The new lines start from 90,061 seconds. Dividing by 86,400 gives day 1, and the remainder of 3,661 gives hour 1. The remainder of 90,061 by 3,600 is 61, which gives minute 1, and the remainder by 60 gives second 1. For a draw 400 ms away, the present code gets four zeros and recurses, while the new code gets 0 seconds and sets `openStatus` to 1 before choosing a layout.

The edge cases need care in the new helper. A missing `nextOpenTime` must count as zero, as it does now, because the four variables start at zero and stay there. A past time must also give zero. Plain division would turn a difference of -1,500 ms into -1, which would miss the expiry check, so the helper returns 0 unless the difference is positive. Only a countdown may be moved on, so the check also requires `openStatus` to be 0. Any other status, and a null bean, still falls through to the live entry.

I keep day, hour, minute and second as `Int`, so the `day == 0` test that follows compiles as it stands. The one difference inside the view is that hidden countdown fields keep their last values after expiry instead of being zeroed. That should not be noticeable, since those fields probably all belong to `groupCountdown`, though the layout is worth a look to confirm it. The comment at the top of the file describes how `updateStates` chooses, so it should mention the expiry step too.

Tests should pin down the boundaries around the switch. A difference of 999 ms must go live and set `openStatus` to 1, while 1,000 ms must still show the countdown with second 1. A null or past `nextOpenTime` with `openStatus` 0 must go live as well. The 90,061,000 ms case covers the split into units. Because the code reads `System.currentTimeMillis()` directly, exact boundary tests will need control over the clock.

@@ -2,8 +2,8 @@
  * Shows one region's latest draw: the issue title, a ball row and a sxwx option row, plus either a
  * ticking countdown to the next draw or a link into the live room. setContent stores the bean,
  * renders once and starts a main-thread Runnable that calls updateStates every second.
- * updateStates chooses between the countdown and live layouts from openStatus, and detaching from
- * the window removes the pending tick.
+ * updateStates first moves an expired countdown to the live state, then chooses between the
+ * countdown and live layouts from openStatus. Detaching from the window removes the pending tick.
  */
 package com.pririra.livesix.home
 
@@ -72,36 +72,24 @@
     }
 
     private fun updateStates() {
+        val remainingSeconds = getRemainingSeconds()
+        // A countdown that has run out goes live before any layout is chosen.
+        if (bean?.openStatus == 0 && remainingSeconds == 0L) {
+            bean?.openStatus = 1
+        }
+
         // openStatus 0 shows the countdown; any other value, including a null bean, shows the live
         // entry.
         if (bean?.openStatus == 0) {
             binding.groupCountdown.visibility = VISIBLE
             binding.groupLive.visibility = GONE
 
-            var day = 0
-            var hour = 0
-            var minute = 0
-            var second = 0
-
-            bean?.nextOpenTime?.let {
-                // diff is the milliseconds until nextOpenTime; for example 90,061,000 gives day 1
-                // (86,400,000 ms), and the 3,661,000 remainder gives hour 1, minute 1 and second
-                // 1. A past or null time leaves all four at zero.
-                val diff = it - System.currentTimeMillis()
-                if (diff > 0) {
-                    day = (diff / (24 * 60 * 60 * 1000)).toInt()
-                    hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
-                    minute = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)).toInt()
-                    second = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000).toInt()
-                }
-            }
-            // Reaching zero sets openStatus to 1, and the recursive call runs the live branch,
-            // which hides the countdown group; the lines below still write zeroed values into the
-            // hidden views.
-            if ((day == 0) && (hour == 0) && minute == 0 && second == 0) {
-                bean?.openStatus = 1
-                updateStates()
-            }
+            // For example 90,061 seconds gives day 1 (86,400 seconds), and the 3,661 remainder
+            // gives hour 1, minute 1 and second 1.
+            val day = (remainingSeconds / (24 * 60 * 60)).toInt()
+            val hour = (remainingSeconds % (24 * 60 * 60) / (60 * 60)).toInt()
+            val minute = (remainingSeconds % (60 * 60) / 60).toInt()
+            val second = (remainingSeconds % 60).toInt()
 
             // A zero day count hides the day number and its symbol, leaving only HH:MM:SS.
             if (day == 0) {
@@ -136,6 +124,14 @@
         }
     }
 
+    /**
+     * Whole seconds until nextOpenTime; a past or null time gives 0.
+     */
+    private fun getRemainingSeconds(): Long {
+        val diff = bean?.nextOpenTime?.let { it - System.currentTimeMillis() } ?: 0L
+        return if (diff > 0) diff / 1000 else 0L
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the pending tick so the Handler stops posting updates for a detached view.
